On first launch, the create-room deep-link screen sends its launching intent through onNewIntent, as if the intent had been delivered anew. That means a framework callback, including the base class's onNewIntent, runs during creation, when nothing new has arrived. It also hides the real rule: the session has to be resolved before any intent is handled. The deep link should be handled the same way on first launch and on later deliveries. Only real re-deliveries should go through onNewIntent. The file's comments should describe the flow as it actually works.

Today onCreate resolves `session` from the intent arguments and then calls `onNewIntent(getIntent())` so that the first launch and later intents share one code path. The sharing is reasonable. The means is not. onNewIntent is a lifecycle callback, and the first thing it does is call `super.onNewIntent(intent)`. So on every cold start, BaseFragmentActivity's onNewIntent runs with the launching intent, as though the activity had been re-delivered an intent it already holds. Whatever the base class does there probably assumes a genuine re-delivery, and the code gives no sign that this side effect is wanted. It is only the price of borrowing the callback as a helper.

The dependency on ordering is also awkward. The field comment has to warn that onNewIntent depends on onCreate having run first. It reads like a hazard, but it is only true because onNewIntent reads a field that only onCreate sets. In the normal lifecycle, onNewIntent is only delivered to an instance that has already been created, so `session` is already set by then.

The clearer idiom is a private method that does the actual handling. onCreate calls it with `getIntent()`. onNewIntent calls `super.onNewIntent(intent)` and then the same method. The body moves across unchanged: the extras lookup through `BoolFactory.getExtras`, the `Preconditions3.checkNotNull` on the extras, the logged-in check with the redirect to login, reading `original_url`, taking the `type` query parameter into `room_type`, and the `ModuleRegistry` open with `EntryPoint6.DEEPLINK`. The existing inline comments about required extras and a null room type stay where they are, because they are still true.

Another option is to keep the direct call and add a flag so that super is skipped during onCreate. That puts more state into the class to work around a pattern that should not be there. Calling setIntent inside onNewIntent is a separate question. It would change what getIntent returns afterwards, and this task is not about that, so I leave it alone.

The one difference a caller can notice is that BaseFragmentActivity's onNewIntent no longer runs during onCreate. It still runs on every real re-delivery, and before the handling, as it does now. The class comment at the top describes the flow through onNewIntent on first launch, so it needs rewording. The field comment needs the same: it should say that `session` is read by the handler and why the order is guaranteed, not warn about a dependency that the new structure makes natural. I also give the private method a short comment stating that it expects the session to be resolved already.

Take a cold start whose extras carry an `original_url` whose query is `type=audio`, with a logged-in session. Today the sequence is: super.onCreate, resolve the session, super.onNewIntent with the launch intent, then a bundle with `room_type` set to "audio" is opened with DEEPLINK. After the change it is super.onCreate, resolve the session, then the same bundle with "audio" opened the same way. The base onNewIntent is simply not called. For a later intent with no `type` parameter, both versions call super.onNewIntent and then open the module with `room_type` null. The logged-out case behaves the same in both: it redirects with the extras, on first launch and on re-delivery.

The edge cases do not change. Null extras still fail the precondition on either path, and a missing `original_url` goes to `UriParser.parse` exactly as before. Because the handler is private, subclasses cannot reach it. The class's public surface stays as it is: `onNewIntent`, `onCreate`, `getSession` and the public `session` field keep their signatures.

A test should pin down three things. First, starting the activity with a logged-in session opens the module once, with `room_type` taken from `type`, and does not invoke the base onNewIntent. Second, delivering a second intent through onNewIntent opens the module again with the new type. Third, a logged-out session is redirected to login on both paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a create-room deep link. onCreate resolves the session from the intent arguments and
- * then routes the launching intent through onNewIntent, so the first launch and later intents take
- * the same path. A logged-out session is redirected to login with the extras. Otherwise the "type"
- * query parameter of original_url is passed as room_type in a new bundle to the module opened
- * through ModuleRegistry with the DEEPLINK entry point.
+ * then hands the launching intent to handleIntent; onNewIntent hands later intents to the same
+ * method, so the first launch and later intents take the same path without onCreate invoking a
+ * lifecycle callback itself. A logged-out session is redirected to login with the extras.
+ * Otherwise the "type" query parameter of original_url is passed as room_type in a new bundle to
+ * the module opened through ModuleRegistry with the DEEPLINK entry point.
  */
 package com.dalnera.urlhandlers.createroom;
 
@@ -30,8 +31,9 @@
 
 public class CreateRoomUrlHandlerActivity extends BaseFragmentActivity {
     /**
-     * Set only in onCreate and read by getSession and onNewIntent, so onNewIntent depends on
-     * onCreate having run first.
+     * Set only in onCreate and read by getSession and handleIntent. onCreate assigns it before it
+     * handles the launching intent, and onNewIntent is only delivered to an activity that has
+     * already been created, so the session is always resolved by the time an intent is handled.
      */
     public AnalyticsContext session;
 
@@ -49,13 +51,21 @@
         int traceId = TraceLogger.start(-33436430);
         super.onCreate(bundle);
         this.session = ActivityNavigator.resolveSession(AnalyticsHelper3.getArguments(this));
-        onNewIntent(getIntent());
+        handleIntent(getIntent());
         TraceLogger.end(458783916, traceId);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Shared handling for the launching intent and for intents delivered later. Expects the
+     * session to have been resolved in onCreate.
+     */
+    private void handleIntent(Intent intent) {
         Bundle extras = BoolFactory.getExtras(intent);
         // Extras are required, because the original URL is read from them below.
         Preconditions3.checkNotNull(extras);
